The shop map does not show where the shops are. It opens at a fixed zoom and only moves on the first location fix, when it pans to the user. Any shop outside that small area stays off screen until the user pans around. Location is requested with GPS off, so a fix can be slow or never come, and then the map never moves at all. Once the map is ready, the first view should include every shop marker. When the first fix arrives, the view should include the user's position as well.

Today the camera is touched in exactly two places. In initMap the map is zoomed to level 16 with setMapStatus, with zoom clamped between 12 and 19. In the location listener, the first fix builds a LatLng from latiotede and longitude and animates the map to it with newLatLng, which pans without changing the zoom. Nothing ever looks at where the markers from initdataMap are. The shops are drawn, but the camera has no idea they exist.

The markers are placed from each StoreModel's lat and lng, one per entry in resultData. Those entries come from Constant.storeList, the list the shop list screen last stored, so they can be spread over a whole district. At zoom 16 only a few hundred metres around the centre are visible. A user with no fix yet sees the map's default centre and probably no marker at all. A user with a fix sees their own surroundings and only the shops that happen to be close.

The location option turns GPS off and asks for a fix every 60000 ms. So the first fix depends on network location and may take a while or fail. That makes the missing fix a realistic case, not a corner case. Leaning on the fix alone to put the shops on screen is exactly what goes wrong.

I want the camera fitted to a box around the shops, and then once more around the shops plus the user when the first fix arrives. Baidu's MapStatusUpdateFactory offers newLatLngBounds, and LatLngBounds.Builder gathers points with include. That is the natural tool, and it stays inside the map library this class already uses. The other option the code suggests is to compute a centre and pick a zoom level by hand from the spans. That means reimplementing what the library already does, and guessing at the view size.

Fitting to a box needs the map to know its size, which is not the case during onCreate. So the fit cannot simply run at the end of initdataMap. I register a BaiduMap.OnMapLoadedCallback in initMap next to the existing marker-click listener. It sets an isMapLoaded flag and calls a new fitCamera method without animation. The fix and the map load can arrive in either order. The listener now stores the first fix in MeLacation and calls fitCamera with animation. MeLacation is declared null and, as far as I can tell, nothing fills it today, so it is the obvious home for the point. If the map has not loaded yet, fitCamera returns and does nothing. The later map-loaded callback then includes MeLacation, because it is already set. The callback runs on the main thread after onCreate, so by then initdataMap has filled the point list.

To know the shop positions I keep a storePoints list. initdataMap adds latLoact to it right where the marker gets its extra info, so it only holds points that really became markers. fitCamera copies that list, adds MeLacation when it is not null, and returns if nothing is left. That means no shops and no fix leaves the map exactly as initMap set it. With points it builds the bounds.

One degenerate case needs care. When all points fall on the same spot, the box has zero span. That happens with a single shop and no fix, with only a fix and an empty list, or with shops sharing coordinates. Fitting a zero-sized box would jump straight to the maximum zoom of 19. For these cases I pan to the point with newLatLng and keep the current zoom. That matches exactly what the first fix does today when there are no shops, so an empty list behaves as before.

The marker icon loac_map_pup is drawn above its anchor point. A shop lying exactly on the northern edge of a tight box would have its icon cut off. So I widen the box by a fixed fraction of its span on every side, 0.2, kept in a FIT_MARGIN constant. The padded box is built with a fresh builder from the corners of the first one, using the public northeast and southwest fields.

Take two shops at (39.90, 116.40) and (39.92, 116.44) with no fix. Today the camera stays at its default centre at zoom 16 and neither marker is likely visible. With the change, the spans are about 0.02 and 0.04 degrees and the pads about 0.004 and 0.008. The camera fits the box from about (39.896, 116.392) to (39.924, 116.448), and both markers sit well inside the view.

Now add a first fix at (39.95, 116.40). Today the camera animates to that point at level 16, about five kilometres from both shops, which stay off screen. With the change, the box grows to latitudes 39.90 to 39.95. After the padding the map animates to a view holding the user and both shops.

The zoom limits from setMaxAndMinZoomLevel still apply. If the shops and the user are spread wider than level 12 can show, the library clamps the zoom and some markers stay outside the view. I accept that, since the limit was chosen deliberately and lifting it is a separate question. Only the first fix refits the camera, as isFirstLoc is still never reset. The fixes that follow every minute only move the location dot, so the map does not jump while the user is browsing.

Two comments become false with this and need updating. The header says the listener centres the map on the first fix, and the listener's javadoc says it pans the map once. Both now describe a fit around shops and user. The comment at zoomTo(16) should say that level 16 now only holds until the fit or when there is a single spot to show. Nothing public changes. latiotede and longitude are written as before, and the marker click and popup are untouched.

As for tests, the existing Robolectric setup only builds the activity. Registering one more map callback in initMap should not affect it. Under Robolectric the map-loaded callback probably never fires, so fitCamera stays idle there. A test worth pinning down is that fitCamera does nothing before the map is loaded. Others are that a single point, or a list of identical points, pans instead of fitting a box, and that the padded box around the two example shops has the corners worked out above.

@@ -4,9 +4,10 @@
  * handler and a location client, and initdataMap adds one marker per shop. Each marker carries its
  * StoreModel in a Bundle under "StoreData". A marker tap reads that model back and opens a
  * menuPopWindow with the shop's name, rating, delivery range and distance. Tapping the popup opens
- * the shop detail screen, passing the shop through Constant.storeModel. The location listener
- * writes the latest fix into the static latiotede and longitude fields and centres the map only on
- * the first fix.
+ * the shop detail screen, passing the shop through Constant.storeModel. Once the map has loaded,
+ * the camera is fitted so that every shop marker is in view. The location listener writes the
+ * latest fix into the static latiotede and longitude fields and, on the first fix only, fits the
+ * camera again so that the user's position and all shops are in view together.
  */
 package com.app.bailingo2o;
 
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -88,7 +90,25 @@
 	 */
 	private List<StoreModel> resultData = new ArrayList<StoreModel>();
 	BitmapManager bmpManager = null;
+	/**
+	 * The first location fix, kept so the camera can be fitted around it together with the shops;
+	 * it stays null until onReceiveLocation has run once.
+	 */
 	LatLng MeLacation = null;
+	/**
+	 * Positions of all shop markers, filled by initdataMap in the same order as resultData.
+	 */
+	private List<LatLng> storePoints = new ArrayList<LatLng>();
+	/**
+	 * Set by the map-loaded callback; before that the map has no size and the camera cannot be
+	 * fitted to a box.
+	 */
+	private boolean isMapLoaded = false;
+	/**
+	 * Share of the box span added on every side when fitting, so marker icons drawn above their
+	 * anchor at the edge of the box are not cut off.
+	 */
+	private static final double FIT_MARGIN = 0.2;
 	/**
 	 * Decides whether onDestroy also disables the location layer and recycles the marker icons; it
 	 * is never changed in this class, so it stays true.
@@ -147,8 +167,20 @@
 		mBaiduMap.setMaxAndMinZoomLevel(19.0f, 12.0f);
 		mBaiduMap.setMyLocationEnabled(true);
 		// 设置地图缩放级别
+		// Level 16 holds until the camera is fitted, and is kept when all points to show fall on
+		// one spot, since the camera then only pans.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
+		// The camera can only be fitted to a box once the map knows its size, which is after it
+		// has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				// Fits the shops, and the user as well if a fix has already arrived.
+				fitCamera(false);
+			}
+		});
 		// Expects the map view to have at least three children at this point, because removeViewAt
 		// with a missing index fails.
 		store_MapView.removeViewAt(2);
@@ -209,9 +241,60 @@
 			Bundle extraInfo = new Bundle();
 			extraInfo.putSerializable("StoreData", store);
 			marker.setExtraInfo(extraInfo);
+			// Only positions that became markers are used when fitting the camera.
+			storePoints.add(latLoact);
 			// The marker keeps drawing this icon, so it is not freed here.
 			markerIcons.add(bdBitmap);
 			bdBitmap = null;
+		}
+	}
+
+	/**
+	 * Moves the camera so that every shop marker and, once known, the user's first fix are in
+	 * view. When all points fall on one spot the map only pans to it and keeps its zoom; with no
+	 * points it stays as it is. The zoom limits set in initMap still apply, so shops spread wider
+	 * than level 12 can show leave some markers off screen.
+	 * 
+	 * @param animate
+	 *            whether to animate the camera or jump straight to the new view
+	 */
+	private void fitCamera(boolean animate) {
+		if (!isMapLoaded) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(storePoints);
+		if (MeLacation != null) {
+			points.add(MeLacation);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude
+				- bounds.southwest.longitude;
+		MapStatusUpdate update;
+		if (latSpan == 0 && lngSpan == 0) {
+			// A box without size would zoom to the maximum level, so only pan.
+			update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			double latPad = latSpan * FIT_MARGIN;
+			double lngPad = lngSpan * FIT_MARGIN;
+			LatLngBounds.Builder padded = new LatLngBounds.Builder();
+			padded.include(new LatLng(bounds.northeast.latitude + latPad,
+					bounds.northeast.longitude + lngPad));
+			padded.include(new LatLng(bounds.southwest.latitude - latPad,
+					bounds.southwest.longitude - lngPad));
+			update = MapStatusUpdateFactory.newLatLngBounds(padded.build());
+		}
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
 		}
 	}
 
@@ -261,7 +344,8 @@
 	}
 
 	/**
-	 * Receives fixes from mLocClient, draws them as the "my location" point and pans the map once.
+	 * Receives fixes from mLocClient, draws them as the "my location" point and, on the first fix,
+	 * fits the camera around it and the shops.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -288,9 +372,10 @@
 			// later fixes only move the marker.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(latiotede, longitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				MeLacation = new LatLng(latiotede, longitude);
+				// Before the map has loaded this does nothing; the map-loaded callback then fits
+				// the camera around this fix as well.
+				fitCamera(true);
 			}
 		}
 	}
